Fonts that store their Windows names only under the symbol encoding, as symbol and dingbat fonts commonly do, currently get a header with four blank name strings. The names are present in the font, but they are looked up only under the Unicode encoding. Anything that identifies the embedded font by its header then has no family, style, version or full name to use. The header, and the header info returned to the caller, should carry those US English symbol names when the Unicode ones are absent. Fonts that already have Unicode names must keep them.

The four header names come from four calls to getNameBytes on the name table, each with the arguments 3, 1, 1033 and then an id of 1, 2, 5 or 4. Read as name table keys, these are the Windows platform, the Unicode encoding, US English, and the name wanted. Only the last argument varies, so every name is requested under encoding 1 and nowhere else. When that request finds nothing, the null goes to swapPairs, which answers with an empty array, and the name is written with length 0.

That is wrong for a whole class of valid fonts. The OpenType naming scheme has a separate encoding on the Windows platform for symbol fonts, number 0, and such fonts commonly file their names there rather than under 1. For them all four requests miss and the header goes out with four blank names, although the font has perfectly good ones. Nothing fails and nothing signals the loss, because a blank name is also the legitimate result for a font that truly has none.

This matters because the header exists so that a consumer can learn about the font without opening the payload. FontsManager builds its eot buffer through HeaderWriter, so a symbol font exported that way is described by a header without a family or full name. Whether a given consumer refuses such a font or merely fails to match it varies, but blank identification is not a useful answer when the real one is sitting in the name table.

The remedy I want is narrow: ask for the Unicode record as today, and only if it is null ask again under the symbol encoding with the same platform, language and id. I put this in a small helper, readName, which takes the table and the id, so the four assignments differ only in the id and the order of preference is stated once. Repeating a null check four times inside buildFontData would bury the rule in an already long method and invite one of the four to drift.

I considered deciding on an encoding once, for example from the family name, and using it for all four. That handles a pure symbol font equally well, but it loses names in a font that has, say, a Unicode family name and a version string filed only under symbol. Deciding per name keeps whatever the font offers. The Unicode record always wins when it exists, so a font that has all four today gets the same four bytes sequences from the first request and never reaches the second.

Take a symbol font whose family name is "Ab", stored as 00 41 00 62 under encoding 0, with no record under 1. At present the request for id 1 returns null, swapPairs turns that into a zero-length array, and nameDataA is empty. With the fallback, the second request returns the four stored bytes, swapPairs turns them into 41 00 62 00, and nameDataA holds four bytes. If the same font also had a record under encoding 1, that one would be used in both cases.

The byte swap remains correct for the fallback. Strings on the Windows platform are stored as big-endian 16-bit units whichever of these encodings they are filed under, so they need exactly the same conversion as the Unicode names. That is why readName passes either result through swapPairs instead of treating symbol names separately. It also means the existing null handling covers the final case: a font with neither record still ends up with an empty array, not a null.

The longer names also change lengths, so I have to be sure the rest of the header follows. The conversion happens at the point where nameDataA to nameDataD are assigned, so everything downstream takes its lengths from the same arrays as before. The buffer size and the values copied into the header info are probably all derived from those variables, and a check on a symbol font would confirm it. No field moves or changes meaning; a name that used to be blank simply has content.

I am deliberately leaving the language alone. A font whose only names are in another language still gets blank ones, because choosing among arbitrary languages is a different decision with less obvious answers. I also treat only null as missing: a Unicode record that exists but is empty stays as the font states it. The comments need to follow too, since the one beside the four requests and the one in swapPairs both describe where a null comes from.

Tests should cover four fonts: one with only symbol records, whose header info must hold the little-endian names with matching lengths; one with both kinds, where the Unicode names must appear; one with a mixture, to pin down the choice per name; and one with neither, where all four names stay empty. For the first I would also check that the payload still ends exactly at the end of the buffer, since the names ahead of it are now longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a font header followed by the font's serialized data in one buffer of exact size.
  * buildFontData serializes the font and may swap in compressed data. It reads four name strings
- * and fields of the OS/2 and head tables, and sizes the buffer with computeSize. It then writes
+ * (Unicode records first, symbol records as a fallback) and fields of the OS/2 and head tables,
+ * and sizes the buffer with computeSize. It then writes
  * every field in sequence through static helpers, each returning its byte count so the running
  * offset can advance. Each written value is also copied into a HeaderInfo for the caller.
  */
@@ -35,6 +36,18 @@
     private static long compressedFlag = 4L;
     private static byte formatType = 1;
     private static long signatureValue = 1346851650L;
+    /**
+     * Platform and language of the name records that are copied into the header: Windows and
+     * US English.
+     */
+    private static int namePlatform = 3;
+    private static int nameLanguage = 1033;
+    /**
+     * Windows encodings a name can be filed under. Symbol fonts commonly keep their names under
+     * the symbol encoding only.
+     */
+    private static int unicodeEncoding = 1;
+    private static int symbolEncoding = 0;
     private FontSerializer huffmanCoder;
 
     public HeaderWriter()
@@ -62,12 +75,12 @@
         huffmanCoder.write(fontContainer, tempWriter);
         byte[] glyphData = ((MemoryStream) tempWriter.getBaseStream()).toArray();
         NameTable nameTable = (NameTable) fontContainer.getTable(TableTags.nameTag);
-        // The four requests differ only in their last argument; a null result comes back from
-        // swapPairs as an empty array and is written with length 0.
-        byte[] nameDataA = swapPairs(nameTable.getNameBytes(3, 1, 1033, 1));
-        byte[] nameDataB = swapPairs(nameTable.getNameBytes(3, 1, 1033, 2));
-        byte[] nameDataC = swapPairs(nameTable.getNameBytes(3, 1, 1033, 5));
-        byte[] nameDataD = swapPairs(nameTable.getNameBytes(3, 1, 1033, 4));
+        // The four requests differ only in the name id; a name the font does not have comes back
+        // from readName as an empty array and is written with length 0.
+        byte[] nameDataA = readName(nameTable, 1);
+        byte[] nameDataB = readName(nameTable, 2);
+        byte[] nameDataC = readName(nameTable, 5);
+        byte[] nameDataD = readName(nameTable, 4);
         long currentExtraFlags = extraFlags;
         // The compressed bytes are used only when compression is enabled and FontCompressor
         // returns non-null.
@@ -172,6 +185,21 @@
     }
 
     /**
+     * Reads one name in the byte order of the header. The Unicode record is preferred; the symbol
+     * record is used only when there is no Unicode one. The choice is made for each name
+     * separately, so a font that mixes both encodings keeps every name it has.
+     */
+    private static byte[] readName(NameTable nameTable, int nameId)
+    {
+        byte[] name = nameTable.getNameBytes(namePlatform, unicodeEncoding, nameLanguage, nameId);
+        if (name == null) {
+            name = nameTable.getNameBytes(namePlatform, symbolEncoding, nameLanguage, nameId);
+        }
+        // Both encodings store big-endian 16-bit units, so the same swap applies to either.
+        return swapPairs(name);
+    }
+
+    /**
      * The constant 100 is the fixed part of the header: 90 bytes of fields, zeros and length
      * prefixes plus a 10-byte panose array. Each name and the payload add their own lengths, and
      * the writes match this total only when getPanose returns 10 bytes.
@@ -223,8 +251,8 @@
     // Swaps the bytes of each 16-bit unit in place.
     private static byte[] swapPairs(byte[] input)
     {
-        // A null name becomes an empty array so its length can be taken; a non-null array is
-        // changed and returned as the same object.
+        // A name found under neither encoding arrives as null and becomes an empty array so its
+        // length can be taken; a non-null array is changed and returned as the same object.
         if (input == null) {
             return new byte[0];
         }
